The home banner card can only be configured from XML. A screen that wants to show a collection chosen at runtime has to write into the public text views directly. When it does, the icon keeps showing the image for the old title. The analytics flag also falls back to the shared default for any title outside the four hard-coded ones.

Banners should be settable from code: a new title and description should bring the matching cover image with them. It should also be possible to choose the analytics flag sent on tap, so new collections can be told apart in the statistics.

Right now everything the banner shows is fixed during construction. `loadAttributes` reads styleable index 1 into `titleView` and index 0 into `descView`. It then builds the Glide request from `titleView`'s text at that moment and loads the cover into `iconView`. The click listener reads the title text again when the card is tapped. It uses the title for the "title" extra and passes it through a switch that picks the "mta" flag, defaulting to "005". The fragment keeps these banners as bound fields, so the only runtime lever it has is the public `titleView`, `descView` and `iconView` fields.

That lever is half a feature. If a caller does `titleView.setText(...)`, the tap already follows the new title, because the listener reads the text on each click. The icon does not follow, because the Glide load ran once in `loadAttributes` and is never repeated. Take a banner declared in XML as "透明主题" that is later retitled "新合集". It still shows ".../合集/透明主题/8.jpg", but it opens the "新合集" list. The flag for that tap is "005", the same value the "美女·高清大图" banner sends. Nothing in the class lets a caller say otherwise.

My approach is to move the cover load out of `loadAttributes` into a private `loadIcon(Context)` that builds the URL from whatever `titleView` holds when it is called. I keep the Glide line itself as it is, so the address, the "8.jpg" file name, the centre crop, the high priority, the `DiskCacheStrategy.ALL` setting and the rounded-corners transform of 10 stay exactly as today. `loadAttributes` sets the two texts, recycles the `TypedArray` and then calls `loadIcon(context)`. A new public `setBanner(title, desc)` sets both texts and calls `loadIcon(getContext())`. `getContext()` is the same context the constructor received, so the request runs against the same Glide instance.

Recycling moves earlier than before. That is safe because both reads happen before it and `loadIcon` no longer touches the array. The old comment "Recycled last" would become false, so I reword it.

For the flag, I lift the switch out of the lambda into a private static `flagForTitle(String)` that returns the chosen value. The mapping and its "005" default stay untouched, and I carry the comment explaining the default along with it. A nullable `mtaFlag` field holds an override set through `setMtaFlag(String)`. At tap time the listener sends the override if it is non-null and otherwise `flagForTitle` of the current title. Passing null goes back to today's behaviour. I use null and not some sentinel string, so no value a caller might legitimately use is treated specially. The extras keep their order (title, addr, mta), and `isRapidCall` still short-circuits first.

I considered exposing separate `setTitle` and `setDescription` methods. Every title change has to reload the icon, though, and a banner is always retitled together with its blurb, so one `setBanner` call keeps the two from drifting apart. I also considered deriving flags for unknown titles automatically. However, the flag values are an analytics contract I should not invent. Leaving the choice to the caller is the honest option.

Some edge cases need thought. A null or missing title from XML still ends up as an empty `TextView` and the URL ".../合集//8.jpg", as it does today. I deliberately do not special-case that, because it would change XML-configured banners. `setBanner` with a null title behaves the same way. If `setBanner` is called while an earlier cover is still loading, Glide replaces the pending request on the same target, so the last title wins. `setBanner` does not reset a flag override, because the two are independent settings. A caller who changes collections and wants the title-derived flag back passes null to `setMtaFlag`.

Here are some examples with their values. An XML banner titled "来杯浪漫Mojito" loads ".../合集/来杯浪漫Mojito/8.jpg" and sends "006" both before and after the change. A banner later given `setBanner("新合集", "…")` now loads ".../合集/新合集/8.jpg" instead of keeping the old cover. It sends "005" by default. After `setMtaFlag("009")` it sends "009" while the "title" extra is still "新合集".

The public fields stay as they are, since the fragment binding assigns these views as fields and other code may touch the text views. Writing to `titleView` directly keeps working but still does not reload the icon. `setBanner` is the supported route. I update the class header comment and the `loadAttributes` javadoc so they describe the runtime path and the override instead of claiming XML is the only source.

A test should pin down several things. `flagForTitle` must return "005", "006", "007" and "008" for the four titles and "005" for anything else. `setBanner` must update both text views. A click must put the override into "mta" when one is set and the title-derived flag once it is cleared back to null. The URL handed to Glide probably needs an instrumented or Robolectric test to observe, so the flag and text behaviour are the cheap checks to start with.

@@ -1,8 +1,9 @@
 /*
- * Shows a banner card whose title and description come from XML attributes. Its icon is the
- * "8.jpg" image in a remote folder named after the title, loaded by Glide. Tapping the card opens
- * ImageListActivity for that collection and passes an analytics flag chosen from the title text as
- * the "mta" extra.
+ * Shows a banner card whose title and description come from XML attributes, or from setBanner at
+ * runtime. Its icon is the "8.jpg" image in a remote folder named after the title, loaded by Glide
+ * and reloaded whenever the title is replaced. Tapping the card opens ImageListActivity for that
+ * collection and passes an analytics flag as the "mta" extra: the one set through setMtaFlag, or
+ * else one chosen from the title text.
  */
 package com.raldator.wallpaper.view;
 
@@ -32,6 +33,8 @@
     public ImageView iconView;
     public TextView titleView;
     public TextView descView;
+    // Analytics flag set from code; null means it is chosen from the title when tapped.
+    private String mtaFlag;
 
     public HomeBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,24 +55,7 @@
             intent.putExtra("title", titleView.getText().toString());
             intent.putExtra("addr", "合集/");
 
-            String homeTitleStr = titleView.getText().toString();
-            // Defaults to "005", so any title not listed below sends the same flag as the first
-            // case.
-            String mtaFlagStr = "005";
-            switch (homeTitleStr) {
-                case "美女·高清大图":
-                    mtaFlagStr = "005";
-                    break;
-                case "来杯浪漫Mojito":
-                    mtaFlagStr = "006";
-                    break;
-                case "透明主题":
-                    mtaFlagStr = "007";
-                    break;
-                case "宝藏插画师":
-                    mtaFlagStr = "008";
-                    break;
-            }
+            String mtaFlagStr = mtaFlag != null ? mtaFlag : flagForTitle(titleView.getText().toString());
             intent.putExtra("mta", mtaFlagStr);
 
             context.startActivity(intent);
@@ -77,21 +63,64 @@
     }
 
     /**
-     * Reads styleable index 1 as the title and index 0 as the description. The title must be set
-     * before the Glide URL is built, since the URL is taken from titleView's text: title T loads
-     * ".../合集/T/8.jpg".
+     * Reads styleable index 1 as the title and index 0 as the description, then loads the icon
+     * for that title.
      */
     public final void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, com.raldator.wallpaper.R.styleable.HomeBannerView);
         titleView.setText(attributes.getString(1));
         descView.setText(attributes.getString(0));
+        // Recycled right after the two reads; the TypedArray must not be read after this call.
+        attributes.recycle();
 
+        loadIcon(context);
+    }
+
+    /**
+     * Loads the icon for the current title. The URL is taken from titleView's text, so the title
+     * must be set first: title T loads ".../合集/T/8.jpg".
+     */
+    private void loadIcon(Context context) {
         // DiskCacheStrategy.ALL keeps both the downloaded source and the cropped, rounded result
         // on disk.
         RequestOptions options = new RequestOptions().centerCrop().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new RoundedCornersTransform(10));
         Glide.with(context).load("https://storage.example/新壁纸大全精选/合集/" + titleView.getText().toString() + "/8.jpg").apply(options).into(iconView);
+    }
 
-        // Recycled last; the TypedArray must not be read after this call.
-        attributes.recycle();
+    /**
+     * Replaces the title and description at runtime and reloads the icon from the folder named
+     * after the new title. The opened collection follows the new title as well.
+     */
+    public void setBanner(@Nullable CharSequence title, @Nullable CharSequence desc) {
+        titleView.setText(title);
+        descView.setText(desc);
+        loadIcon(getContext());
+    }
+
+    /**
+     * Overrides the "mta" flag sent on tap. Pass null to go back to choosing it from the title.
+     */
+    public void setMtaFlag(@Nullable String flag) {
+        mtaFlag = flag;
+    }
+
+    // Defaults to "005", so any title not listed below sends the same flag as the first case.
+    private static String flagForTitle(String homeTitleStr) {
+        String mtaFlagStr = "005";
+        switch (homeTitleStr) {
+            case "美女·高清大图":
+                mtaFlagStr = "005";
+                break;
+            case "来杯浪漫Mojito":
+                mtaFlagStr = "006";
+                break;
+            case "透明主题":
+                mtaFlagStr = "007";
+                break;
+            case "宝藏插画师":
+                mtaFlagStr = "008";
+                break;
+        }
+        return mtaFlagStr;
     }
 }
